The ATM map keeps pulling the user back to their own position. Every location update recentres the camera and resets the zoom, even after the user has panned away or opened a marker, so looking at ATMs elsewhere is nearly impossible. A pan made right after a tap, or during an animated move, is also not recognised as the user's. Location updates should move the camera and report a location only until the user looks elsewhere, and resume after the my-location button. The first fix must still centre the map, and updates carrying no location should do nothing.

The trouble starts in `onLocationResult`. Each result sets `isMyCurrentLocationIconClick` to true, sets `isCameraMoveFromUserZoomOrPan` to false, moves the camera to the fix and then zooms to `defaultZoomLevel`. Nothing there asks whether the user is still interested in their own position. The map is meant for browsing ATMs, yet whatever part of it the user picks lasts only until the next fix.

The snap back also has a consequence beyond the picture. Because the fix marks the next idle as location-driven, the screen hears `onMyLocationUpdated` for a place the user has deliberately left. The screen probably reacts by looking up ATMs around that position, so the results for the area the user panned to would be replaced as well. I still have to check that in the screen, but the unwanted report is wrong either way.

Take a user standing at 40.75, -73.99 who drags the map to 40.70, -74.01 and pinches out to zoom 13. Under the present lines the next fix moves the camera to 40.75, -73.99, puts the zoom back to 15 and leaves the location flag set for the idle. Under the new lines the drag has already switched following off, so the same fix changes neither the camera nor the flags, and the map stays at 40.70, -74.01 and zoom 13.

There is a second weakness in how a user move is recognised. `isCameraMoveFromUserZoomOrPan` is not set by the user's move at all; it is assumed true after each idle and cleared by clicks, fixes and `moveCamera`. Its own comment says as much: an idle counts as a pan only when no click or `moveCamera` came in between. A tap that moves nothing leaves the flag false, and the real pan after it is then not attributed to the user. Following depends on knowing when the user takes over, so I need a better signal than this assumption.

The platform gives one. `setOnCameraMoveStartedListener` passes a reason, which the present lambda ignores, and `REASON_GESTURE` identifies a move caused by the user's fingers. The listener is called when motion begins from rest and also when the reason changes mid-motion, so a drag that cuts into an animation is seen too. When the reason is a gesture I set the pan flag, clear the location flag and stop following, before `onMapCameraStartMoving` is passed on exactly as it is now.

The interrupted animation makes a good second example. `moveCamera` clears both flags and calls `animateCamera`. If the user drags halfway through, the present flags are still false and false when the camera settles, so the idle belongs to nobody and the user's new area goes unreported. With the gesture recorded, the flags are true and false at that idle, and it counts as the user's pan. The comment in `moveCamera` promises silence after the animation, so it has to mention this exception.

I considered dropping the assumption that an unexplained idle is the user's and relying on gestures alone. That would be tidier, but a camera change from a control rather than a gesture would then stop being reported, and that is a different behaviour nobody needs from this fix. The gesture signal therefore adds to the existing rule and does not replace it. Both flags keep their names and visibility, since other code may read or set them.

Another option is to remove the location request after the first fix. That would stop the snapping, but it would also stop the map from keeping up with someone who is walking and has not touched it, and pressing the my-location button would need the request started again. A private `isFollowingMyLocation` keeps the subscription as it is and only decides whether a fix may steer. I could also have tested the pan flag inside the callback, but it becomes true after every idle, including idles caused by fixes, so it would end following after the first one.

Opening a marker should end following as well. The marker listener returns false so that the map performs its default behaviour, and a fix arriving while the user reads the address would carry the camera away from that marker. A marker tap is not a gesture move, so the listener has to stop following itself. The my-location button is the natural way back: it already says the user wants their own position, so it turns following on again, and the next fix behaves as every fix does today.

The first fix needs care. Someone may touch the map before any location has arrived, when it still shows its opening view. If that touch ended following, the map would never find the user unless they pressed the button. I therefore track whether a fix has placed the camera yet, and a gesture or marker tap ends following only after that. The first fix always centres, whatever came before it.

The callback also treats a result with no location as if it had one. The present code skips the `newLatLng` move when `lastLocation` is null, but it still sets the location flag and zooms to 15, so whatever the camera happens to be looking at can be reported as the user's position. Ignoring such a result entirely is the only honest reading, and it leaves following untouched for the next real fix.

I also want one camera move per fix where there are now two. Centring and zooming separately gives the map a chance to settle in between, and if it does, the first idle uses up the location flag and the second looks like a pan. `newLatLngZoom` expresses both in one update. The zoom limits can then be set after it: 15 lies between 10 and 15.5, so applying them does not disturb the camera again. Following cannot end before the first centring, so the limits are in place by the time any fix is skipped.

The state needs no reset code. The screen's `createView` builds a fresh `FindATMView(context)`, so each view starts out following with no fix applied, and the constructor and injected fields are untouched. The caller-visible difference is that `onMyLocationUpdated` goes quiet for fixes that arrive while the user is looking elsewhere, and that is precisely what is wanted. A programmatic `moveCamera` does not end following, because fitting the camera to results is not a choice made by the user.

Tests should capture the location callback and the map listeners. They should check that a fix after a gesture makes no camera call, that a fix after a marker tap makes none either, and that the button restores centring at zoom 15. They should also pin that a gesture before the first fix does not prevent centring, that a null location changes no flag, and that a gesture started after `moveCamera` leaves the pan flag true. A start with a non-gesture reason should leave both flags and following as they were, while still telling the screen that the camera is moving.

@@ -3,8 +3,10 @@
  * activity back to its screen. createMapView forwards the MapView lifecycle and requests the map.
  * onMapReady then stores googleMap, starts location updates and installs listeners, so every
  * method that touches googleMap needs onMapReady to have run first. Two shared flags are set by
- * clicks, location updates and programmatic moves, and are read when the camera goes idle to pick
- * which screen callback fires. destroyMapView stops the updates and tears the MapView down.
+ * gestures, clicks, location updates and programmatic moves, and are read when the camera goes idle
+ * to pick which screen callback fires. Location updates steer the camera only until the user looks
+ * elsewhere on the map; the my-location button lets them steer it again. destroyMapView stops the
+ * updates and tears the MapView down.
  */
 package com.tortarix.cash.ui.cash.manage
 
@@ -69,15 +71,26 @@
   private val maxZoomLevel = 15.5f
   private val minZoomLevel = 10f
   /**
-   * Read and then set to true on every camera idle, so an idle with no click or moveCamera in
-   * between is treated as a user pan or zoom.
+   * Set to true when a gesture starts moving the camera. It is also read and then set to true on
+   * every camera idle, so an idle with no click, recentring fix or moveCamera in between is treated
+   * as a user pan or zoom.
    */
   var isCameraMoveFromUserZoomOrPan = false
   /**
-   * Set by location updates and the my-location button so that the next idle reports the new
-   * centre through onMyLocationUpdated.
+   * Set by location updates that recentre the camera and by the my-location button, so that the
+   * next idle reports the new centre through onMyLocationUpdated. A gesture clears it.
    */
   var isMyCurrentLocationIconClick = false
+  /**
+   * While true, every location update recentres the camera. Turned off once the user pans, zooms or
+   * opens a marker, and back on by the my-location button.
+   */
+  private var isFollowingMyLocation = true
+  /**
+   * True once a location update has placed the camera. Until then the map shows nothing the user
+   * chose, so touching it does not stop the first update from centring it.
+   */
+  private var hasCenteredOnMyLocation = false
 
   val fusedLocationProviderClient: FusedLocationProviderClient
 
@@ -202,26 +215,25 @@
       LocationCallbackReference(object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
           super.onLocationResult(locationResult)
-          // Each fix marks the next idle as location-driven, recentres the camera and resets zoom
-          // to 15 within the 10 to 15.5 limits.
-          isMyCurrentLocationIconClick = true
-          isCameraMoveFromUserZoomOrPan = false
-          this@FindATMView.googleMap.setMinZoomPreference(minZoomLevel)
-          this@FindATMView.googleMap.setMaxZoomPreference(maxZoomLevel)
-
-          val location = locationResult.lastLocation
-          if (location != null) {
-            val latLng = LatLng(location.latitude, location.longitude)
-            this@FindATMView.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+          // A result without a location says nothing about where the user is, so it is ignored.
+          val location = locationResult.lastLocation ?: return
+          // Once the user looks elsewhere, a fix must not pull the camera back.
+          if (isFollowingMyLocation) {
+            centerOnMyLocation(LatLng(location.latitude, location.longitude))
           }
-
-          this@FindATMView.googleMap.moveCamera(CameraUpdateFactory.zoomTo(defaultZoomLevel))
         }
       }).also { locationCallback = it },
       context.mainLooper
     )
 
-    this.googleMap.setOnCameraMoveStartedListener {
+    this.googleMap.setOnCameraMoveStartedListener { reason ->
+      // A gesture may follow a click or interrupt an animation, both of which leave the flags
+      // cleared, so the move is claimed for the user here.
+      if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+        isCameraMoveFromUserZoomOrPan = true
+        isMyCurrentLocationIconClick = false
+        stopFollowingMyLocation()
+      }
       screen.onMapCameraStartMoving()
     }
     this.googleMap.setOnCameraIdleListener {
@@ -244,10 +256,14 @@
       screen.recordAtmFinderAction("location-details")
       isCameraMoveFromUserZoomOrPan = false
       isMyCurrentLocationIconClick = false
+      // The next fix would otherwise carry the camera away from the marker being read.
+      stopFollowingMyLocation()
       // Returning false keeps the map's default marker behaviour.
       false
     }
     this.googleMap.setOnMyLocationButtonClickListener {
+      // The user asks for their own position again, so later fixes may steer the camera.
+      isFollowingMyLocation = true
       isCameraMoveFromUserZoomOrPan = false
       isMyCurrentLocationIconClick = true
       // Returning false lets the map perform its own move to the user's location.
@@ -295,8 +311,29 @@
     moveCamera(update)
   }
 
+  // Marks the next idle as location-driven, then recentres the camera and resets zoom to 15.
+  private fun centerOnMyLocation(latLng: LatLng) {
+    isMyCurrentLocationIconClick = true
+    isCameraMoveFromUserZoomOrPan = false
+    hasCenteredOnMyLocation = true
+    // Position and zoom change in one move, so there is no idle between them that could use up the
+    // location flag and make the second move look like a user pan.
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoomLevel))
+    // The camera is already within the 10 to 15.5 limits, so setting them does not move it again.
+    googleMap.setMinZoomPreference(minZoomLevel)
+    googleMap.setMaxZoomPreference(maxZoomLevel)
+  }
+
+  // Has no effect before the first fix, which must always be able to centre the map.
+  private fun stopFollowingMyLocation() {
+    if (hasCenteredOnMyLocation) {
+      isFollowingMyLocation = false
+    }
+  }
+
   fun moveCamera(cameraUpdate: CameraUpdate) {
-    // Both flags are cleared so the idle after this animation fires neither screen callback.
+    // Both flags are cleared so the idle after this animation fires neither screen callback, unless
+    // a gesture interrupts it and claims the move for the user.
     isCameraMoveFromUserZoomOrPan = false
     isMyCurrentLocationIconClick = false
     googleMap.animateCamera(cameraUpdate)
